The four text fields on this job bean (chorus, verse, lyrics and note) can only ever move one way. A fresh instance holds null, and each field is filled by calling its paired method. Once filled, nothing can put it back to null. The only way to get an "unfilled" bean again is to build a new one and copy j_id and job across by hand.

I want a way to return each text field to its unassigned state, one at a time or all four together. Resetting must leave the job id and job name untouched. This matters because these beans are kept in lists and reused.

Today the bean has two kinds of state. j_id and job are plain properties with a getter and setter each. The four text fields work differently. chorus, verse, lyrics and note each have a getter and exactly one writer: a no-argument method that assigns a fixed string literal. The field comment says this directly: each stays null on a new instance and is written by exactly one method. The getter comments describe the result: reading gives null until the paired method has run. So each text field is a one-way latch. It starts null, turns into its constant on the first call, and stays there, because calling the method again rewrites the same value.

That one-way design is the gap. The beans are held in collections: the user info bean takes a list of them through setJobs, and a popup adapter keeps its own list. A bean that has already been filled can't be brought back to the state a caller would see on a new instance. The only workaround is to construct another object and copy j_id and job over, which is clumsy and easy to get wrong.

I considered adding ordinary setters for the four fields, which the j_id/job pair seems to suggest. I'm rejecting that. The current design deliberately limits each field to either null or one fixed string, and the header comment states there are no setters. A general setter would let arbitrary text in and break that rule. Clearing keeps the existing two-state model and only adds the missing transition back to null. So I'll add one no-argument clearing method per field, named after its getter: clear_the_meccan_gymnosophist_hypnotise, clear_the_bepaint_lyssic_cementite, clear_the_londonize_aplite_carbonylic and clear_the_mure_flyman_fortyish. Each sets its field to null. I'll also add clearTexts, which calls all four in the order the fields are declared. clearTexts doesn't touch j_id or job, because the whole point is to reset the text without losing the job identity.

Take a concrete case: j_id "7" and job "cook", after innovation_mure_flyman_fortyish has run. Under the present lines, get_the_mure_flyman_fortyish returns the fixed note string, and there is no call that makes it return null again. Under the new lines, clear_the_mure_flyman_fortyish makes that getter return null, while getJ_id still returns "7" and getJob still returns "cook". Calling innovation_mure_flyman_fortyish afterwards brings back exactly the same string as before, since the assigning method is unchanged.

A second case is a bean where all four assigning methods have run. After clearTexts, all four getters return null, just as on a new instance, and j_id and job keep whatever they held. Clearing a field that is already null is harmless: it writes null over null, which mirrors how repeated assigning calls already leave their field unchanged.

Several comments become false with this change and need mending. The class header says each text field gets its value only through its paired method. That is still true, but it should now also mention that a field can be set back to null. The field comment says each field is "written by exactly one method", and that stops being true once a clearing method writes it as well. Each getter comment says the result is null until the paired method runs; it now also has to say "and again after clearing". The comment on innovation_mure_flyman_fortyish says the only thing that matters is whether it has run, which should become "whether it has run since the last clear". The comment on innovation_meccan_gymnosophist_hypnotise, about repeated calls leaving chorus unchanged, stays accurate, so I'll leave it alone.

Nothing existing changes behaviour. The getters, the assigning methods, both setters and the fields all stay exactly as they are, so setJobs and the adapter's list keep working without edits. No field is added or renamed, so the set of serialized fields is the same. One caveat: the class declares no serialVersionUID, so the computed value shifts whenever public methods change. These beans are probably only passed around in memory, but it is worth confirming that nothing persists them across app versions.

For tests, I want to pin down the following. Each clear method returns its own getter to null and leaves the other three text getters unchanged. clearTexts nulls all four while getJ_id and getJob keep their values. An assigning call after a clear restores the same string the getter returned before the clear. Clearing a fresh instance leaves every getter as it was, null for the four texts.

I'm placing each clearing method directly after its assigning method, so each field's read, write and clear sit together. clearTexts goes at the end of the class, after the last pair. That keeps the layout consistent with how the class already groups each getter with its writer.

@@ -2,7 +2,8 @@
  * Carries a job identifier and job name plus four text fields as a serializable bean. j_id and job
  * are set and read through ordinary accessors. chorus, verse, lyrics and note have getters but no
  * setters. Each gets its value only when its paired no-argument method assigns a fixed string, so
- * that method must run before the getter returns anything but null.
+ * that method must run before the getter returns anything but null. Each can be set back to null
+ * by its own clear method, or all four at once by clearTexts, which leaves j_id and job alone.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -10,8 +11,8 @@
 
 public class MWPVeratrizeSenatorianO implements Serializable {
     /**
-     * verse, lyrics, chorus and note stay null on a new instance; each is written by exactly one
-     * method in this class.
+     * verse, lyrics, chorus and note stay null on a new instance; each is assigned by exactly one
+     * method in this class and set back to null by its clear method or by clearTexts.
      */
     private String verse;
     private String lyrics;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null until innovation_meccan_gymnosophist_hypnotise runs on this object.
+     * Returns null until innovation_meccan_gymnosophist_hypnotise runs on this object, and again
+     * after clear_the_meccan_gymnosophist_hypnotise or clearTexts.
      */
     public String get_the_meccan_gymnosophist_hypnotise() {return chorus;}
 
@@ -53,7 +55,16 @@
     }
 
     /**
-     * Paired with renewal_bepaint_lyssic_cementite below; reading before that call gives null.
+     * Returns chorus to null, as on a new instance; a later
+     * innovation_meccan_gymnosophist_hypnotise call assigns the same string again.
+     */
+    public void clear_the_meccan_gymnosophist_hypnotise() {
+        this.chorus = null;
+    }
+
+    /**
+     * Paired with renewal_bepaint_lyssic_cementite below; reading before that call, or after
+     * clear_the_bepaint_lyssic_cementite or clearTexts, gives null.
      */
     public String get_the_bepaint_lyssic_cementite() {return verse;}
 
@@ -62,8 +73,16 @@
     }
 
     /**
-     * Paired with renovated_londonize_aplite_carbonylic below; reading before that call gives
-     * null.
+     * Returns verse to null, as on a new instance; a later renewal_bepaint_lyssic_cementite call
+     * assigns the same string again.
+     */
+    public void clear_the_bepaint_lyssic_cementite() {
+        this.verse = null;
+    }
+
+    /**
+     * Paired with renovated_londonize_aplite_carbonylic below; reading before that call, or after
+     * clear_the_londonize_aplite_carbonylic or clearTexts, gives null.
      */
     public String get_the_londonize_aplite_carbonylic() {return lyrics;}
 
@@ -75,16 +94,43 @@
     }
 
     /**
-     * Returns null until innovation_mure_flyman_fortyish assigns the note.
+     * Returns lyrics to null, as on a new instance; a later renovated_londonize_aplite_carbonylic
+     * call assigns the same string again.
+     */
+    public void clear_the_londonize_aplite_carbonylic() {
+        this.lyrics = null;
+    }
+
+    /**
+     * Returns null until innovation_mure_flyman_fortyish assigns the note, and again after
+     * clear_the_mure_flyman_fortyish or clearTexts.
      */
     public String get_the_mure_flyman_fortyish() {return note;}
 
     /**
-     * Like the other no-argument methods here, this takes no input and always writes the same
-     * value, so the only thing that matters is whether it has run.
+     * Like the other assigning methods here, this takes no input and always writes the same
+     * value, so the only thing that matters is whether it has run since the note was last cleared.
      */
     public void innovation_mure_flyman_fortyish() {
         this.note = "\u505a\u4e86\u8bb8\u591a\u574f\u4e8b\u3002\u6307\u7f6a\u6076\u7d2f\u7d2f\u3002";
     }
 
+    /**
+     * Returns note to null, as on a new instance; a later innovation_mure_flyman_fortyish call
+     * assigns the same string again.
+     */
+    public void clear_the_mure_flyman_fortyish() {
+        this.note = null;
+    }
+
+    /**
+     * Sets verse, lyrics, chorus and note back to null in one call. j_id and job keep their values.
+     */
+    public void clearTexts() {
+        clear_the_bepaint_lyssic_cementite();
+        clear_the_londonize_aplite_carbonylic();
+        clear_the_meccan_gymnosophist_hypnotise();
+        clear_the_mure_flyman_fortyish();
+    }
+
 }
